Water in the far-terrain preview and on the globe is coloured as if its bed were dry land. When the floor biome's surface is grass, podzol, mycelium or snow, the colour under the water is a green lawn, forest litter or pure snow white. The same happens when the floor ordinal is invalid and the cell's own biome is used instead. Flooded ground should look like a bed: soil where plants or fungus would grow, something neutral where snow would lie. Surfaces that are already bare ground must keep their present floor colours, and dry land must not change.

The floor method answers one question: which colour lies under standing water. It resolves the ordinal to a biome and then returns material(floor.surface, floor). Nothing in that call says that the surface is submerged, so the answer is the colour the surface has in the open air.

For sand, mud or stone that is harmless, because those look like ground whether or not water covers them. For four surfaces it is wrong. GRASS gives a blend of the biome's map colour and the lawn tone, PODZOL gives a mostly taiga-green tone, MYCELIUM gives its fungus colour, and SNOW gives SNOW itself. These are covers that lie on top of the ground and need air, and a lake bed should not show them.

The invalid-ordinal path makes this easier to reach. An ordinal outside the enum falls back to the cell's own biome, which is sensible as a guard against throwing, but that biome may well be a land biome with a grassy or snowy surface. Callers mask the stored floor byte with 0xFF, so values up to 255 can arrive, and any that lies past the last biome takes this route. The fallback choice is fine; what it lacks is the same awareness of water that a valid ordinal needs.

Take a floor biome whose surface is SNOW. Today floor returns 0xE9EFF3, nearly white, so whatever water tint is laid over it starts from the brightest tone in the palette. With the new behaviour it returns 0x86817D, the gravel grey. Now take a GRASS biome with, say, a map colour of 0x80B050. The present arithmetic darkens that to 0x668C40 and blends it 40% towards 0x7DA64F, which gives 0x6F9646, a clear green. The new answer is 0x79573B, a plain soil brown.

I want the distinction between wet and dry to live in one private method, bed, which floor calls in place of material. Changing the colours inside material would be shorter, but that switch describes surfaces in the open and the dry-land tones probably rest on it as well, so a snowfield would risk turning grey along with the lake. Passing a submerged flag into material would work too, yet it would put a condition into four cases and leave the rest ignoring it. A separate switch says plainly which surfaces change and hands everything else back to material.

Another option is to treat only the fallback, for instance by returning a fixed tone whenever the ordinal is invalid. That leaves the same lawn under water whenever a valid ordinal names a grassy biome, and it takes away good answers from cells whose own biome has a sandy or gravelly surface. Resolving the biome exactly as now and then asking for its bed covers both routes with one rule.

For the replacement tones, GRASS and MYCELIUM share DIRT. I leave the biome's map colour out on purpose, because it describes the vegetation and would tint the soil green again. PODZOL becomes an even mix of DIRT and the litter brown that its open-air tone already contains, which rounds to 0x6A4A2C, so a flooded conifer forest still reads darker than a flooded meadow. SNOW becomes gravel: it is neutral, it is already in the palette as a surface colour, and it does not pretend to know which rock the mountain is made of.

Two colour values now have a second use, the litter brown and the gravel grey. I give them the names HUMUS and GRAVEL beside the other private tones so that the wet and dry versions cannot drift apart. Their values do not move, which means the PODZOL and GRAVEL cases in material return exactly what they return today. DIRT is the only new colour, and it stays private because no other class needs it to ask for a floor.

The new switch follows the habit of material and lists every Surface constant without a default. That matters more here than it might seem: a default that deferred to material would let a future mossy or icy surface slip under water with its dry colour, which is the very gap being closed. With the full list, whoever adds a constant has to decide whether it is a cover or bare ground. The eight surfaces that count as bare ground, including RIVER_BED, SEA_SAND and SEA_GRAVEL, go straight to material.

I considered darkening all beds a little, since wet sand is darker than dry sand, and decided against it. It would shift every sea and river in the preview for a matter of taste, and the water tint probably already does that job when the caller combines the two. Keeping those surfaces untouched also makes the effect easy to judge: only water over one of the four covers looks different.

Both the far surface and the globe image ask for floor colours, so both change together, and that is desirable because they show the same planets. The signature of floor and its tolerance of bad ordinals stay as they are, so no caller has to be adapted. Its comment has to mention the wet treatment, and so does the class description, which currently says floors simply defer to the surface material. One thing still to be checked by eye is how DIRT sits under the brighter ocean tints.

A test can walk over every PlanetBiome and compare floor with the expectation for its surface: 0x79573B for GRASS and MYCELIUM, 0x6A4A2C for PODZOL, 0x86817D for SNOW. Biomes with bare surfaces should be pinned at today's values, for example 0xB4643A for BADLANDS and 0xC4B98A for SEA_SAND. The invalid cases deserve their own check, with -1 and the number of biomes as ordinals, each giving the same colour as the cell biome's own ordinal. Finally, ground for a snow-flagged cell should still be 0xE9EFF3, which guards against the wet tones leaking onto land.

@@ -4,8 +4,9 @@
 
 /**
  * Deterministic, texture-free colours for the far-terrain preview: natural surfaces map to
- * hand-picked tones, floors defer to the biome's own surface material, and water takes a tint
- * chosen by its biome.
+ * hand-picked tones, and water takes a tint chosen by its biome. Floors defer to the biome's own
+ * surface material as it looks under water: a cover that needs open air, such as turf or snow,
+ * gives way to the ground beneath it.
  */
 public final class FarPalette {
     public static final int SNOW = 0xE9EFF3;
@@ -19,6 +20,11 @@
     private static final int JUNGLE = 0x3A7A1E;
     private static final int SAVANNA = 0xA69A55;
     private static final int SWAMP = 0x4F5E33;
+    // Ground tones: the first two also stand in for covers that water has taken away, and the
+    // third is the litter that browns podzol, wet or dry.
+    private static final int DIRT = 0x79573B;
+    private static final int GRAVEL = 0x86817D;
+    private static final int HUMUS = 0x5A3D1C;
 
     private FarPalette() {}
 
@@ -33,14 +39,20 @@
         return (flags & 2) != 0 ? mix(own, ROCK, 0.75) : own;
     }
 
-    /** The tone under standing water, by the floor biome's {@link PlanetBiome.Surface}; an
-     *  out-of-range ordinal falls back to {@code biome}. */
+    /**
+     * The tone under standing water, by the floor biome's {@link PlanetBiome.Surface}; an
+     * out-of-range ordinal falls back to {@code biome}. Grass, podzol, mycelium and snow do not
+     * show through the water: their floors take the tone of soil or gravel instead. Every other
+     * surface looks the same as it does on dry land.
+     */
     public static int floor(PlanetBiome biome, int floorOrdinal) {
         PlanetBiome[] biomes = PlanetBiome.values();
         // A floor ordinal outside the enum range falls back to the cell's own biome instead of
         // throwing.
         PlanetBiome floor = floorOrdinal >= 0 && floorOrdinal < biomes.length ? biomes[floorOrdinal] : biome;
-        return material(floor.surface, floor);
+        // The fallback may be a dry-land biome, so it gets the same underwater treatment as a
+        // valid ordinal.
+        return bed(floor.surface, floor);
     }
 
     /** The water tint for a biome. */
@@ -80,23 +92,46 @@
         };
     }
 
+    /**
+     * The colour of a surface with water standing on it. Turf, podzol, mycelium and snow are covers
+     * that need open air, so each gives way to the ground it would leave behind; every other
+     * surface is bare ground already and keeps its {@link #material} colour.
+     */
+    private static int bed(PlanetBiome.Surface surface, PlanetBiome biome) {
+        // Like material, this switch lists every Surface constant and has no default, so a new
+        // constant has to be sorted into covers or bare ground before the file compiles.
+        return switch (surface) {
+            // The same soil for every biome: the map colour describes the plants, not the dirt.
+            case GRASS, MYCELIUM -> DIRT;
+            // The litter stays in the soil, so podzol leaves a darker bed than turf does.
+            case PODZOL -> mix(DIRT, HUMUS, 0.5);
+            // Snow melts into the water; gravel is a neutral guess at what lay under it.
+            case SNOW -> GRAVEL;
+            // Bare ground on land.
+            case MUD, SAND, BADLANDS, STONE, GRAVEL -> material(surface, biome);
+            // Surfaces that are beds to begin with.
+            case RIVER_BED, SEA_SAND, SEA_GRAVEL -> material(surface, biome);
+        };
+    }
+
+    /** The colour of a surface in the open air; {@link #bed} gives the one under water. */
     private static int material(PlanetBiome.Surface surface, PlanetBiome biome) {
         // This switch lists every Surface constant and has no default, so adding a constant to the
         // enum makes it fail to compile until a colour is chosen.
         return switch (surface) {
             // The biome's map colour is darkened to 80% before a 40% blend towards grass.
             case GRASS -> mix(scale(biome.mapColor, 0.8), GRASS, 0.4);   // map colour damped towards grass
-            case PODZOL -> mix(TAIGA, 0x5A3D1C, 0.3);
+            case PODZOL -> mix(TAIGA, HUMUS, 0.3);
             case MUD -> 0x3E3833;
             case SAND -> SAND;
             case BADLANDS -> 0xB4643A;
-            case SNOW -> SNOW;
+            case SNOW -> SNOW;   // the cover itself; bed() gives the ground under it
             case STONE -> ROCK;
             case RIVER_BED -> 0x8A8272;
             case SEA_SAND -> 0xC4B98A;
             case SEA_GRAVEL -> 0x77736D;
             case MYCELIUM -> 0x74666F;
-            case GRAVEL -> 0x86817D;
+            case GRAVEL -> GRAVEL;
         };
     }
 
